In the history list, an entry whose code is not one of the four known values shows the "no data" text, but its status circle is never set. When the list scrolls and a row is reused, that entry keeps the red or green circle of whatever entry the row showed before. An unknown entry can then look like a real absence or presence.

An entry with an unrecognised code should show no circle at all, together with the no-data text. Entries with codes 1 to 4 should look exactly as they do now.

Binding a history row goes through two back-to-back switches on `item.code`. The first sets `holder.stateIcon` to red_circle or green_circle and sets `contentsText` for codes 1 to 4. It has no default branch. The second switch repeats the same text mapping, adds a default that picks `R.string.no_data`, and then writes `holder.contentsText.setText(data)`. That overwrites whatever the first switch set. The text is therefore always decided for every code, but the icon is only touched for codes 1 to 4.

The cause is RecyclerView's reuse of holders. A `HistoryViewHolder` that showed a code 2 entry still has green_circle in its ImageView when it is rebound to another item. The date labels already guard against this: the ParseException branch sets "?" on purpose, and its comment says so, so a recycled row does not keep the previous values. The icon has no such guard. Take an entry with code 7 bound into a holder that last showed code 2. Today it gets the green circle and the no_data text. After the fix it gets an empty ImageView and the no_data text. A code 3 entry gets red_circle and history_code3 text before and after. Only the number of times its text is written changes.

One way to fix it is a one-line default in the first switch that clears the icon, leaving the second switch in place. That leaves two switches over the same field, each deciding part of the row for the default case. The next person to add a code would have to keep both in step. The second switch is also the reason the file needs a comment explaining that the first switch's text gets replaced. A better fix gives the first switch a default branch that clears the icon and sets the no_data text. Then I drop the second switch, the `data` local, and the final `setText(data)`. One switch then decides the circle and the text for every code, which is what the duplication was trying to guarantee.

For clearing the icon I use `setImageDrawable(null)` rather than hiding the ImageView. Changing visibility would shift the contents text sideways for unknown entries. It would also force every known-code branch to set the view visible again, or the hidden state would leak through recycling the same way the drawable does now. An empty drawable keeps the row layout steady and needs nothing from the other branches. A neutral grey circle would be another choice, but the only drawables this file refers to are red_circle and green_circle. Inventing a resource is not part of a bug fix.

Freshly inflated rows are affected too. `history_row_cell` probably declares some default source on `history_state_iv` or none at all. Whatever it shows today for an unknown code on a fresh row will now be empty. I think that is the intended behaviour, since no circle means no known state. It is still worth checking the layout before calling the change invisible for fresh rows.

No other logic moves. The codes 1 to 4 mapping keeps its drawables and strings, and the default still uses `R.string.no_data` through `context.getString`, as before. The click listener below, the date handling above, and the adapter's public surface are untouched. `HistoryClickListener`, `setListener` and the constructor that `HomeFragment` uses keep their signatures.

The comments need care. The comment that explained the second switch overriding the first goes away with that switch. I add a short note above the remaining switch saying it decides both the circle and the text. The default branch gets a note on why it clears the icon. The class header describes the circle and text as coming from the code with a no-data fallback. I extend it to say that other codes get no circle. Then a reader of the header knows what an unknown entry looks like.

A test should create one holder and bind it to an item with type 0 and code 2. Then it should rebind the same holder to an item with type 0 and code 5. After the second bind, the state icon's drawable must be null and the contents text must equal the no_data string. A second case should bind each of codes 1 to 4 in turn and check the expected circle and history_code text. That confirms the merged switch keeps the mapping intact.

@@ -2,7 +2,8 @@
  * Lists history entries in a RecyclerView: items of type 0 get a history_row_cell row, and any
  * other type gets a bare View left unbound. Binding splits the compact executeDate stamp into a
  * date label and a time label. It picks a red or green circle from the entry's code and sets the
- * contents text from that same code, with a no-data fallback. A tap reaches the optional listener,
+ * contents text from that same code; any other code gets no circle and the no-data text, so a
+ * recycled row never keeps the previous entry's circle. A tap reaches the optional listener,
  * which is read at click time.
  */
 package unnamed;
@@ -115,6 +116,7 @@
         }
 
         // 상태 자료 표시
+        // This switch decides both the circle and contentsText for every code.
         switch (item.code) {
             case 1: {
                 holder.stateIcon.setImageResource(R.drawable.red_circle);
@@ -136,35 +138,13 @@
                 holder.contentsText.setText(context.getString(R.string.history_code4));
                 break;
             }
-        }
-
-        // 상태 기반 내용 표시
-        String data = null;
-        // This switch decides the final contentsText: it repeats the mapping for codes 1 to 4 and
-        // uses the no_data text for every other code, so the text set in the switch above is
-        // replaced.
-        switch (item.code) {
-            case 1: {
-                data = context.getString(R.string.history_code1);
-                break;
-            }
-            case 2: {
-                data = context.getString(R.string.history_code2);
-                break;
-            }
-            case 3: {
-                data = context.getString(R.string.history_code3);
-                break;
-            }
-            case 4: {
-                data = context.getString(R.string.history_code4);
-                break;
-            }
             default: {
-                data = context.getString(R.string.no_data);
+                // A recycled row must not keep the previous item's circle, so an unknown code
+                // clears the icon and shows the no_data text.
+                holder.stateIcon.setImageDrawable(null);
+                holder.contentsText.setText(context.getString(R.string.no_data));
             }
         }
-        holder.contentsText.setText(data);
 
         // The click listener is replaced on each bind, and the item is re-read from items at click
         // time.
